The tunnel PG info change list is declared as an untyped Vector, so the compiler accepts any object in it. Every read has to cast, using the full package name, and a wrong element only shows up when the list is copied, serialized or printed. The list should state its element type, and its loops should read plainly, without casts or spelled-out package names. Encoded output, printed text and element order must stay as they are, and a foreign element that still slips in must still raise ClassCastException. A list altered while it is being walked may fail at once.

The class extends Vector without a type argument, so as far as the compiler knows it holds plain objects. The rest of the awkwardness follows from that. The copy constructor, serialize and print each fetch an Enumeration, loop on hasMoreElements and cast nextElement to QAsnTunnelPGInfoChangeAttr under its full package name. The class lives in that same package, so the prefix carries no information, and the actual work of each loop sits at the far end of a very long line.

The cost is more than looks. Calling addElement with a String on this list compiles today with at most an unchecked warning, and the mistake surfaces later, when something copies, serializes or prints the list. The comments in the copy constructor and in serialize exist mainly to warn about this. Declaring the superclass as Vector<QAsnTunnelPGInfoChangeAttr> moves the check to the line where the wrong object would be added, which is where it can be fixed.

Once the element type is declared, the enhanced for loop is the natural form. I considered keeping Enumeration and only giving it a type argument. That would remove the casts but leave the two-step hasMoreElements and nextElement walk in three places. It would also hide a trap in the copy constructor: passing nextElement straight to addElement may compile without any runtime check, because the erased parameter is Object. A loop variable typed QAsnTunnelPGInfoChangeAttr makes the compiler insert that check on every element.

That matters for the failure the present comments describe. Take a list into which a raw Vector reference has put the string "x". Today copying it throws ClassCastException at the explicit cast, and serialize does the same once it reaches that element. With the typed loop variable, both still throw ClassCastException at the same element, since the conversion to QAsnTunnelPGInfoChangeAttr happens as the element is fetched. The comments stay in shortened form, because the raw route into the list remains open to any code that ignores the warning.

One behaviour does shift. A for loop over a Vector uses its iterator, which is fail-fast, whereas the Enumeration is not. If another thread adds or removes an element while serialize is walking the list, the present loop carries on with whatever it finds, and the new one will normally throw ConcurrentModificationException. I accept this: a sequence encoded from a list that changes underneath it was never dependable, and an early failure is easier to trace than a quietly odd message. Nothing inside the three loops changes the list being walked.

print needs more care than the other two, because it asks hasMoreElements after each element to decide whether to end the line. A for loop has no such question to ask. That newline is written exactly once, after the last element, and only when there is at least one element, so it can move behind the loop under a test that something was printed. The existing flag already knows this, but testing !nonePrinted in two places is a double negative, so I rename it to first. It is a local variable, so no caller is affected.

With two elements and an indent of 0, print today writes the header line, two spaces and the first element, a comma with a line break, two spaces and the second element, then a line break. The new loop writes the same characters: first is true for element one, so no comma; it is false for element two, so the comma comes; and the line break follows the loop. For an empty list, the loop body never runs in either form, first stays true, and no extra line break appears after the header.

There is a small difference in print when a foreign element is present. The present code writes the comma and the indentation before it reaches the cast, while the new code converts the element first, so the partial text before the ClassCastException is a little shorter. The exception itself is the same. A null element still fails when print is called on it, after the indentation, as now.

For callers, QAsnAVCProtectionGroupRpt creates the list, copies it, and calls serialize, deserialize and print on it, and all of those signatures stay the same. Code elsewhere that reads elements with a cast keeps compiling, since the cast merely becomes redundant. Code that adds something declared only as Object would stop compiling, which is the intention, though it still has to be checked whether any such code exists. In deserialize, the new element is created under its short name, with no change in what is decoded or appended.

Tests should pin the printed text for zero, one and two elements, since that is the only logic whose shape changes. They should also compare the encoded bytes of a two-element list with those produced today, and confirm that a copy holds the same element instances in the same order. A last case can put a String in through a raw reference and expect ClassCastException from both the copy constructor and serialize.

@@ -1,14 +1,13 @@
 /*
  * Keeps an ordered list of QAsnTunnelPGInfoChangeAttr elements and encodes it as a SEQUENCE OF.
  * serialize writes the elements in list order. deserialize appends newly decoded elements until
- * the decoder reports that the sequence is finished. Because the class extends a raw Vector, every
- * read casts the element to QAsnTunnelPGInfoChangeAttr.
+ * the decoder reports that the sequence is finished. The element type is declared as
+ * QAsnTunnelPGInfoChangeAttr, so the loops below need no explicit casts.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,7 +15,7 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnTunnelPGInfoChangeAttrList extends Vector
+public class QAsnTunnelPGInfoChangeAttrList extends Vector<QAsnTunnelPGInfoChangeAttr>
                                       implements FStruct {
 
     /**
@@ -30,11 +29,10 @@
      * @param arg the Object to clone.
      */
     public QAsnTunnelPGInfoChangeAttrList(QAsnTunnelPGInfoChangeAttrList arg) {
-        // The raw Vector accepts any object. If arg holds an element of another type, this cast
-        // throws ClassCastException.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelPGInfoChangeAttr) e.nextElement());
+        // An element of another type can only get into arg through a raw reference. The typed loop
+        // variable then throws ClassCastException.
+        for (QAsnTunnelPGInfoChangeAttr attr : arg) {
+            this.addElement(attr);
         }
     }
 
@@ -45,11 +43,10 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        // Each element is cast before its serialize is called. An element of any other type stops
-        // serialization with ClassCastException.
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelPGInfoChangeAttr) e.nextElement()).serialize(enc);
+        // An element of any other type, added through a raw reference, stops serialization with
+        // ClassCastException.
+        for (QAsnTunnelPGInfoChangeAttr attr : this) {
+            attr.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -65,7 +62,7 @@
         // elements are appended to whatever the list already holds, because it is not cleared
         // first.
         while (!dec.finishedBy(seq_of_nr)) {
-            QAsnTunnelPGInfoChangeAttr tmp = new com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelPGInfoChangeAttr();
+            QAsnTunnelPGInfoChangeAttr tmp = new QAsnTunnelPGInfoChangeAttr();
             tmp.deserialize(dec);
             this.addElement(tmp);
         }
@@ -77,23 +74,23 @@
      * @param indent the indentation
      */
     public void print(PrintStream os, int indent) {
-        // nonePrinted puts a comma before every element except the first, and a newline follows
-        // the last one. An empty list prints just the header line and the closing brace.
-        boolean nonePrinted = true;
+        // A comma goes before every element except the first, and a newline follows the last one.
+        // first is still true after the loop only if the list is empty; then just the header line
+        // and the closing brace are printed.
+        boolean first = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (QAsnTunnelPGInfoChangeAttr attr : this) {
+            if (!first) {
                 os.println(',');
             }
-            nonePrinted = false;
+            first = false;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelPGInfoChangeAttr) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            attr.print(os, indent + 2);
+        }
+        if (!first) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
